The ad-gate tests only cover the happy path. Every case either watches the ad to the end or starts from pre-seeded storage. Nothing checks that leaving the ad early keeps the photo tile and the transfer start locked. Nothing checks that the notice dialog goes away once the user agrees, or that the ad screen stays up until its countdown runs out. A regression that unlocked an entry on any returned result, or finished the ad at once, would pass unnoticed. Add cases for the cancelled ad on both entries and for the countdown.

Today the only way through the gate in these tests is watchAd. It takes the latest alert dialog, asserts that it is showing and clicks R.id.tv_agree. It pulls the for-result intent for NoticeUI and builds NoticeUI from it by hand. It idles once and checks that a dialog is showing there. Then it advances the main looper by 5100 ms, requires NoticeUI to be finishing with RESULT_OK and the given tag, and feeds that result back into MainActivity through receiveResult. Two tests use it, one per entry. The third test seeds DataUtil directly.

So the suite proves that a completed ad unlocks things. It never shows that anything short of a completed ad leaves them locked. A gate is only worth testing from both sides. If MainActivity's result handling looked only at the tag and ignored the result code, every current test would still pass. The same holds if NoticeUI finished immediately instead of after its countdown. The photo case is also the only one that looks at stored state afterwards, and the transfer case only checks what was started.

What I want is three new cases and a small reshaping of the helper so they can share its steps. The first new case cancels the photo ad. The second cancels the transfer ad. The third observes the ad screen partway through its countdown.

watchAd currently does everything in one block, so a test cannot stop halfway. I split its front into two private helpers. agreeToNotice asserts that the notice is showing, clicks agree, asserts that the notice is no longer showing, checks that the started component is NoticeUI and returns the intent. startAd builds NoticeUI from that intent, idles and asserts that the ad's dialog is showing, then returns the activity. watchAd becomes agreeToNotice, then startAd, then the unchanged countdown, result checks and receiveResult. Its behaviour for the two existing tests is the same, with one stricter step.

That stricter step is the assertFalse on the notice right after the agree click. The photo test already leans on this: its comment says getLatestAlertDialog still returns the first, dismissed dialog on the second tap. Asserting the dismissal at the moment of agreeing pins down where it happens, instead of leaving it implied by a later assertion.

For the cancelled path I add a cancelAd helper. It agrees to the notice and then hands MainActivity a RESULT_CANCELED through the same receiveResult call. I could pass a null result intent, which is what a real back-out often delivers. But MainActivity's onActivityResult probably reads the tag from the data without a null check, and then the test would fail for a reason unrelated to the gate. Passing an intent that still carries the correct tag is also the sharper test. It shows that the result code itself gates the unlock, because the tag alone matches what a successful watch would send.

I prefer this to simulating the back button on NoticeUI. Building that path would depend on how NoticeUI handles back, which these tests do not otherwise touch. The request/response seam at receiveResult is exactly where MainActivity makes its decision, so that is the place to probe.

In the cancelled photo case, after tapping iv_photo and cancelling with tag "photo", "photoName" read with a null default should still be null. "isPhoto" read with a false default should still be false. getNextStartedActivityForResult should be null, because agreeToNotice already consumed the NoticeUI intent, so nothing else should sit in the queue. Under the present code there is no such check at all. Under the new lines, an implementation that unlocked on any returned result would give "photo" and true, and the test would fail.

The same test then taps the photo tile again. With nothing stored, it expects the latest alert dialog to be showing, meaning the user is asked again. I avoid asserting that it is a different dialog object than the first, since the fragment may reuse one instance. The first was dismissed on agree, so "showing" is enough either way. Finally it watches the ad through watchAd("photo") and checks that "photoName" is "photo", "isPhoto" is true and MediaListActivity is next. That shows a cancelled attempt does not leave state that blocks a later successful one.

The cancelled transfer case taps lt_start on fragment 1 and cancels with "transt". It then asserts that both getNextStartedActivity and getNextStartedActivityForResult are null. The happy transfer path is checked through getNextStartedActivity. Checking both queues here makes sure StartTranstUI does not sneak out through either kind of start.

For the countdown case I drive the photo tile to NoticeUI with agreeToNotice and startAd. I advance 1000 ms and require the ad not to be finishing, with its dialog still showing. I then advance another 4100 ms, reaching the same 5100 ms total that watchAd uses, and require finishing with RESULT_OK. The first figure is deliberately small. All these lines establish is that 5100 ms is enough. The exact length of the countdown inside NoticeUI is probably around five seconds but is not something I want the test to hinge on. 1000 ms is well inside any sensible countdown, yet it still catches an ad that finishes at once.

Edge cases to keep in mind: these tests probably rely on storage being fresh per test, as storedNameWithoutFlagDoesNothing already does when it seeds values. Nothing new depends on ordering between tests. receiveResult matches the request intent to its code, so the cancelled result reaches onActivityResult with the request code MainActivity used, just as in watchAd. No new imports are needed. assertNull, assertFalse, assertTrue and assertEquals are already imported, and Intent and Activity are in use.

The class comment says watchAd walks the whole flow. I extend it so a reader knows cancelAd exists and why. I also reword watchAd's javadoc, since its first steps now live in agreeToNotice and startAd and it should point there rather than restate them. The existing three tests keep every assertion they have. Only the shared helper gains the dismissal check.

@@ -1,7 +1,10 @@
 /*
  * Drives MainActivity under Robolectric through the ad gate that guards the photo and transfer
  * entries. Each test taps a tile on a fragment. watchAd then walks the notice dialog, the NoticeUI
- * screen and its result back into MainActivity. The assertions check what was stored in DataUtil
+ * screen and its result back into MainActivity. cancelAd instead agrees to the notice and hands
+ * MainActivity a cancelled result, to show that only a completed ad unlocks an entry; the
+ * countdown test stops inside NoticeUI to show the ad does not end early.
+ * The assertions check what was stored in DataUtil
  * and which screen was started. Storage and camera permissions are granted before the activity is
  * built.
  */
@@ -90,6 +93,52 @@
         assertEquals(StartTranstUI.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // Leaving the photo ad early stores nothing and opens no image list; the next tap asks again
+    // and a watched ad still unlocks the tile afterwards.
+    @Test
+    public void cancelledPhotoAdLeavesTileLocked() {
+        View photo = fragmentView(0).findViewById(R.id.iv_photo);
+        photo.performClick();
+        idle();
+        cancelAd("photo");
+        assertNull(DataUtil.getStringData("photoName", null));
+        assertFalse(DataUtil.getBooleanData("isPhoto", false));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        photo.performClick();
+        idle();
+        // The first notice was dismissed on agree, so a showing dialog means the user is asked again.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        watchAd("photo");
+        assertEquals("photo", DataUtil.getStringData("photoName", null));
+        assertTrue(DataUtil.getBooleanData("isPhoto", false));
+        assertEquals(MediaListActivity.class.getName(), nextForResult().getComponent().getClassName());
+    }
+
+    // Leaving the transfer ad early starts nothing, by either kind of start.
+    @Test
+    public void cancelledTransferAdStartsNothing() {
+        fragmentView(1).findViewById(R.id.lt_start).performClick();
+        idle();
+        cancelAd("transt");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    // The ad is still running one second in and only finishes once the full wait has passed.
+    @Test
+    public void adStaysOpenUntilCountdownEnds() {
+        fragmentView(0).findViewById(R.id.iv_photo).performClick();
+        idle();
+        NoticeUI ad = startAd(agreeToNotice());
+        idleFor(1000);
+        assertFalse(ad.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        idleFor(4100);
+        assertTrue(ad.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(ad).getResultCode());
+    }
+
     private View fragmentView(int index) {
         return main.getSupportFragmentManager().getFragments().get(index).getView();
     }
@@ -99,19 +148,13 @@
     }
 
     /**
-     * Requires the notice dialog to be showing, agrees, and expects a for-result start of
-     * NoticeUI, which is then built by hand from that intent. After 5100 ms of main-looper time,
-     * NoticeUI must be finishing with RESULT_OK and the given tag extra.
+     * Agrees to the notice and starts the ad through agreeToNotice and startAd. After 5100 ms of
+     * main-looper time, NoticeUI must be finishing with RESULT_OK and the given tag extra, which
+     * is then handed back to MainActivity.
      */
     private void watchAd(String tag) {
-        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(notice.isShowing());
-        notice.findViewById(R.id.tv_agree).performClick();
-        Intent toNotice = nextForResult();
-        assertEquals(NoticeUI.class.getName(), toNotice.getComponent().getClassName());
-        NoticeUI ad = Robolectric.buildActivity(NoticeUI.class, toNotice).setup().get();
-        idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Intent toNotice = agreeToNotice();
+        NoticeUI ad = startAd(toNotice);
         idleFor(5100);
         assertTrue(ad.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(ad).getResultCode());
@@ -122,4 +165,36 @@
         shadowOf(main).receiveResult(toNotice, Activity.RESULT_OK, result);
         idle();
     }
+
+    /**
+     * Requires the notice dialog to be showing, agrees, requires the notice to be dismissed and
+     * returns the for-result intent that starts NoticeUI.
+     */
+    private Intent agreeToNotice() {
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(notice.isShowing());
+        notice.findViewById(R.id.tv_agree).performClick();
+        assertFalse(notice.isShowing());
+        Intent toNotice = nextForResult();
+        assertEquals(NoticeUI.class.getName(), toNotice.getComponent().getClassName());
+        return toNotice;
+    }
+
+    /** Builds NoticeUI by hand from the given intent and requires its ad dialog to be showing. */
+    private NoticeUI startAd(Intent toNotice) {
+        NoticeUI ad = Robolectric.buildActivity(NoticeUI.class, toNotice).setup().get();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return ad;
+    }
+
+    /**
+     * Agrees to the notice, then hands MainActivity a cancelled result. The result still carries
+     * the right tag, so only the result code tells it apart from a watched ad.
+     */
+    private void cancelAd(String tag) {
+        Intent toNotice = agreeToNotice();
+        shadowOf(main).receiveResult(toNotice, Activity.RESULT_CANCELED, new Intent().putExtra("tag", tag));
+        idle();
+    }
 }
